Every program the player writes for a level lives only in the slot buttons of the running screen. Going back to the level list, or having the system reclaim the activity in the background, throws it away. Returning to the level then shows empty slots, the main function selected and a current score of 280. Building a program for the later levels takes many taps, so this loss is frustrating. Each level should remember the program last written for it: every slot, the function being edited, and a current score that matches the filled slots.

Right now the program is held only by the three arrays functMain, funct1 and funct2, which generarPanelFunciones fills with new BtnFunciones views in onCreate, plus the activeFucnt field and the running currentScore. Nothing writes any of this out. When the activity is created again, every array starts from fresh, empty slots. activeFucnt goes back to FUNCTION_MAIN and currentScore back to 280. A player who leaves a level halfway through, or whose process is killed while in the background, starts over. That is the gap to close.

The natural hook already exists. onPause stops the thread, resets the robot and switches the bulbs off. It runs every time the screen goes away, whether through finish, the back button or the system. Saving the program there covers every way the activity can be lost. In onCreate, the "level" extra is read after generarPanelFunciones has built the slots. That is the earliest point where both the slots and the level key exist, so the program is put back there.

I could save into the Bundle through onSaveInstanceState instead. That only survives recreation of the same task. It does nothing for a player who backs out to the level list and comes in again, and that is the common case. The activity already uses SharedPreferences for the sound setting, so a preferences file fits the existing style. I don't want to mix program data into "configApp", which Main owns for settings. The program gets its own file, PREFS_PROGRAMAS, with keys built from the level string: "nivel" + level + "_main", "_f1", "_f2" and "_activa". Levels "1" to "18" each get their own entries, and no existing key or file changes.

What to store per slot needs care. The only thing I rely on about BtnFunciones is how this file already uses it. getEstado() is compared against BtnFunciones.VACIO and passed to Funciones, and setEstado takes the named constants. Rather than assume the type of those constants, I give each state a small int code: 0 for empty, then 1 to 7 in the order of the action buttons (avanzar, derecha, izquierda, saltar, luz, F1, F2). codigoDeEstado compares getEstado() with each constant, which is the same kind of comparison the file already makes against VACIO. aplicarCodigo switches on the code and calls setEstado with the matching constant. Each function is stored as its codes joined by commas, so the main function becomes a string of twelve numbers.

Once that code table exists, ListenerAcciones should use it too. Today it has its own chain of if/else that calls setEstado directly. I turn that chain into picking a code from the tapped view and handing it to aplicarCodigo, which also invalidates the slot. Then the mapping from actions to stored states lives in one place and cannot drift. The behaviour stays the same: the first empty slot gets the action, the score drops by 10, and the loop breaks. If a view matched none of the seven buttons, which cannot happen, the slot would stay VACIO just as before.

Restoring the active function also means restoring the highlight. Today that logic is a three-case switch inside onClick, each case setting true on one array and false on the other two. I move it into resaltarFuncion(int), where each array gets setActiva(funcion == ...). onClick calls it with the function it just worked out, and cargarPrograma calls it with the restored one. For the three values onClick can produce, the result is exactly what the switch did. NO_FUNCTION would leave every panel dim, but neither caller ever passes it.

currentScore needs no separate stored value. The file's own comment says it starts at 280 for 28 slots at 10 points each, loses 10 per fill and gains 10 per clear. So it is always 10 times the number of empty slots. After decoding, I count the empty slots across the three arrays and set currentScore to ten times that. A saved score can then never disagree with the slots it describes. cargarPrograma runs before onResume, and onResume is where tvScore is first looked up and filled with currentScore. So the restore must not touch tvScore, and it doesn't. The label shows the right value the first time it is drawn.

Here is an example. A player on level 3 fills main slots 0 to 2 with avanzar, derecha and luz, then taps an F1 slot so F1 is active. Under the present code, leaving and reopening level 3 shows twelve empty main slots, main highlighted, and "CURRENT SCORE: 280". With the change, onPause stores "1,2,5,0,0,0,0,0,0,0,0,0" for main, eight zeros for each of F1 and F2, and 1 for the active function. Reopening decodes those strings, highlights only F1 and counts 25 empty slots. That gives a current score of 250, the same number the player saw before leaving.

A second example is a level never visited before. getString returns null for all three keys, and decodificarFuncion returns at once on null, so the slots stay as built. getInt falls back to FUNCTION_MAIN, so resaltarFuncion highlights main as generarPanelFunciones already did. The empty count is 28, so the score is 280. A first visit looks exactly as it does today.

The stored data has edge cases. If a saved string has fewer entries than the array, only the entries present are applied, and the rest stay empty. If it has more, the extras are ignored. An entry that fails to parse becomes empty, and so does an unknown code, through the default branch of aplicarCodigo. A stored active value other than FUNCTION_1 or FUNCTION_2 falls back to FUNCTION_MAIN. That matters because ListenerAcciones sends anything not main or F1 into F2, and the highlight has to match where the actions will land.

For the save itself I use Editor.commit rather than apply. It is synchronous, but the payload is three short strings and an int, and commit works on every API level this code is likely to target. onPause calls guardarPrograma after the thread is stopped and before the robot reset. The order does not matter, because saving reads only the level, the slot states and activeFucnt. finish needs no separate save, since onPause always follows it.

One consequence worth stating is that a level the player has solved still shows the winning program when reopened. Whatever records the best score on completion probably lives in Tablero and is untouched here. Keeping the last program seems reasonable, since the player can clear slots by tapping them, which still gives back 10 points each.

Comments need to follow the code. The class header should say that the program is remembered per level. The note on activeFucnt should say it is restored from the saved program. The note on currentScore should say that a restore sets it to 10 per empty slot. The comment over the level extra should mention that it also keys the saved program. The remark in generarPanelFunciones about only the main slots starting highlighted stays true, because the restore re-highlights afterwards.

A test should pin several things down. On a fresh level the slots are empty, main is highlighted and the score is 280. After filling some slots, selecting F1 and pausing, then creating the activity again with the same level, the same states come back in the same positions, F1 is active and the score is 280 minus 10 per filled slot. A different level stays empty. After the restore, a tap on an action button still fills the first empty slot of the restored active function.

@@ -4,7 +4,9 @@
  * thread when Go is pressed. Slot taps pick the active function and clear the tapped slot, and the
  * seven action buttons fill that function's first empty slot. activeFucnt, the three slot arrays
  * and currentScore are the state these listeners share. onPause, finish and a second Go press all
- * stop the thread, and the first two also stop the canvas from drawing.
+ * stop the thread, and the first two also stop the canvas from drawing. The program written for a
+ * level is kept in its own preferences file: onPause stores every slot and the active function,
+ * and onCreate puts them back, so leaving a level no longer throws the program away.
  */
 package com.torneria.games.lightbot;
 
@@ -48,8 +50,24 @@
 	public static final int FUNCTION_1 = 1;
 	public static final int FUNCTION_2 = 2;
 	/**
+	 * Preferences file holding, per level, the program the player last wrote.
+	 */
+	private static final String PREFS_PROGRAMAS = "programasNiveles";
+	/**
+	 * Codes used to store each slot's state; 0 is an empty slot and the rest follow the order of
+	 * the action buttons.
+	 */
+	private static final int COD_VACIO = 0;
+	private static final int COD_AVANZAR = 1;
+	private static final int COD_GIRAR_DERECHA = 2;
+	private static final int COD_GIRAR_IZQUIERDA = 3;
+	private static final int COD_SALTAR = 4;
+	private static final int COD_ILUMINAR = 5;
+	private static final int COD_FUNCION1 = 6;
+	private static final int COD_FUNCION2 = 7;
+	/**
 	 * Starts on the main function, which is why generarPanelFunciones marks only the main slots
-	 * active.
+	 * active; cargarPrograma then replaces it with the function saved for the level, if any.
 	 */
 	private int activeFucnt = FUNCTION_MAIN;
 	/**
@@ -79,7 +97,8 @@
 	public static boolean play;
 	/**
 	 * 12 + 8 + 8 = 28 slots at 10 points each gives 280, so filling every slot brings the score to
-	 * 0; each fill subtracts 10 and each clear adds 10.
+	 * 0; each fill subtracts 10 and each clear adds 10. Restoring a saved program sets it to 10
+	 * points per empty slot, which is the same count.
 	 */
 	private int currentScore = 280;
 	private int score;
@@ -134,9 +153,13 @@
 		
 		
 		// The "level" extra, "1" to "18", selects the raw file; it is also parsed as an int in
-		// onResume.
+		// onResume and keys the saved program.
 		Intent i = this.getIntent();
 		level = i.getStringExtra("level");
+		
+		// Puts back the program last written for this level. It runs before onResume, which is
+		// where the score label shows the restored currentScore.
+		cargarPrograma();
 
 		InputStream is = null;
 		if (level.equals("1")){
@@ -312,6 +335,8 @@
 			hilo.stopThread();
 		}
 		hilo = null;
+		// Keeps the written program so returning to this level shows it again.
+		guardarPrograma();
 		// Same reset as pressing Go to stop: robot back to start, all bulbs off.
 		robot.resetPosicion();
 		tablero.apagarTodasLasBombillas();
@@ -400,6 +425,157 @@
 	}
 
 	/**
+	 * Highlights only the panel of the given function and dims the other two.
+	 */
+	private void resaltarFuncion(int funcion) {
+		for(BtnFunciones btn : functMain){
+			btn.setActiva(funcion == FUNCTION_MAIN);
+		}
+		for(BtnFunciones btn : funct1){
+			btn.setActiva(funcion == FUNCTION_1);
+		}
+		for(BtnFunciones btn : funct2){
+			btn.setActiva(funcion == FUNCTION_2);
+		}
+	}
+
+	/**
+	 * Code stored for the slot's current state; anything unrecognised counts as empty.
+	 */
+	private int codigoDeEstado(BtnFunciones b) {
+		if (b.getEstado() == BtnFunciones.AVANZAR) {
+			return COD_AVANZAR;
+		} else if (b.getEstado() == BtnFunciones.GIRAR_DERECHA) {
+			return COD_GIRAR_DERECHA;
+		} else if (b.getEstado() == BtnFunciones.GIRAR_IZQUIERDA) {
+			return COD_GIRAR_IZQUIERDA;
+		} else if (b.getEstado() == BtnFunciones.SALTAR) {
+			return COD_SALTAR;
+		} else if (b.getEstado() == BtnFunciones.ILUMINAR) {
+			return COD_ILUMINAR;
+		} else if (b.getEstado() == BtnFunciones.FUNCION1) {
+			return COD_FUNCION1;
+		} else if (b.getEstado() == BtnFunciones.FUNCION2) {
+			return COD_FUNCION2;
+		}
+		return COD_VACIO;
+	}
+
+	/**
+	 * Sets the slot to the state matching the code and redraws it; unknown codes empty the slot.
+	 */
+	private void aplicarCodigo(BtnFunciones b, int codigo) {
+		switch (codigo) {
+			case COD_AVANZAR:
+				b.setEstado(BtnFunciones.AVANZAR);
+				break;
+			case COD_GIRAR_DERECHA:
+				b.setEstado(BtnFunciones.GIRAR_DERECHA);
+				break;
+			case COD_GIRAR_IZQUIERDA:
+				b.setEstado(BtnFunciones.GIRAR_IZQUIERDA);
+				break;
+			case COD_SALTAR:
+				b.setEstado(BtnFunciones.SALTAR);
+				break;
+			case COD_ILUMINAR:
+				b.setEstado(BtnFunciones.ILUMINAR);
+				break;
+			case COD_FUNCION1:
+				b.setEstado(BtnFunciones.FUNCION1);
+				break;
+			case COD_FUNCION2:
+				b.setEstado(BtnFunciones.FUNCION2);
+				break;
+			default:
+				b.setEstado(BtnFunciones.VACIO);
+				break;
+		}
+		b.invalidate();
+	}
+
+	/**
+	 * Joins the codes of every slot with commas, in slot order. For example three filled slots
+	 * followed by empty ones give "1,2,5,0,...".
+	 */
+	private String codificarFuncion(BtnFunciones[] funct) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < funct.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(codigoDeEstado(funct[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Applies stored codes to the slots in order. Missing entries leave their slots as they are,
+	 * extra entries are ignored and unreadable ones empty the slot.
+	 */
+	private void decodificarFuncion(String guardado, BtnFunciones[] funct) {
+		if (guardado == null) {
+			return;
+		}
+		String[] codigos = guardado.split(",");
+		for (int i = 0; i < funct.length && i < codigos.length; i++) {
+			int codigo;
+			try {
+				codigo = Integer.parseInt(codigos[i].trim());
+			} catch (NumberFormatException e) {
+				codigo = COD_VACIO;
+			}
+			aplicarCodigo(funct[i], codigo);
+		}
+	}
+
+	private int contarVacias(BtnFunciones[] funct) {
+		int vacias = 0;
+		for (BtnFunciones b : funct) {
+			if (b.getEstado() == BtnFunciones.VACIO) {
+				vacias++;
+			}
+		}
+		return vacias;
+	}
+
+	/**
+	 * Stores every slot of the three functions and the active function under keys for this level.
+	 */
+	private void guardarPrograma() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRAMAS,
+				Main.MODE_PRIVATE).edit();
+		editor.putString("nivel" + level + "_main", codificarFuncion(functMain));
+		editor.putString("nivel" + level + "_f1", codificarFuncion(funct1));
+		editor.putString("nivel" + level + "_f2", codificarFuncion(funct2));
+		editor.putInt("nivel" + level + "_activa", activeFucnt);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the program saved for this level, highlights its active function and sets the
+	 * current score to 10 points per empty slot. A level with nothing saved stays empty, on the
+	 * main function, at 280.
+	 */
+	private void cargarPrograma() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PROGRAMAS, Main.MODE_PRIVATE);
+		decodificarFuncion(sp.getString("nivel" + level + "_main", null), functMain);
+		decodificarFuncion(sp.getString("nivel" + level + "_f1", null), funct1);
+		decodificarFuncion(sp.getString("nivel" + level + "_f2", null), funct2);
+
+		int activa = sp.getInt("nivel" + level + "_activa", FUNCTION_MAIN);
+		if (activa == FUNCTION_1 || activa == FUNCTION_2) {
+			activeFucnt = activa;
+		} else {
+			activeFucnt = FUNCTION_MAIN;
+		}
+		resaltarFuncion(activeFucnt);
+
+		currentScore = 10 * (contarVacias(functMain) + contarVacias(funct1)
+				+ contarVacias(funct2));
+	}
+
+	/**
 	 * Handles taps on a slot: it finds which array holds the tapped view by identity, makes that
 	 * function active, highlights only its panel, then empties the slot.
 	 */
@@ -421,41 +597,7 @@
 			}
 		}
 		
-		switch (activeFucnt) {
-			case FUNCTION_MAIN:
-				for(BtnFunciones btn : functMain){
-					btn.setActiva(true);
-				}
-				for(BtnFunciones btn : funct1){
-					btn.setActiva(false);
-				}
-				for(BtnFunciones btn : funct2){
-					btn.setActiva(false);
-				}
-				break;
-			case FUNCTION_1:
-				for(BtnFunciones btn : functMain){
-					btn.setActiva(false);
-				}
-				for(BtnFunciones btn : funct1){
-					btn.setActiva(true);
-				}
-				for(BtnFunciones btn : funct2){
-					btn.setActiva(false);
-				}
-				break;
-			case FUNCTION_2:
-				for(BtnFunciones btn : functMain){
-					btn.setActiva(false);
-				}
-				for(BtnFunciones btn : funct1){
-					btn.setActiva(false);
-				}
-				for(BtnFunciones btn : funct2){
-					btn.setActiva(true);
-				}
-				break;
-		}
+		resaltarFuncion(activeFucnt);
 		// Only slot buttons have this activity as their click listener, so the tapped view is a
 		// BtnFunciones.
 		BtnFunciones btn = (BtnFunciones) v;
@@ -501,28 +643,31 @@
 				if(funct[i].getEstado() != BtnFunciones.VACIO){
 					
 				}else{
+					// The same codes are used to store the program, so actions and saved
+					// states share one mapping.
+					int codigo = COD_VACIO;
 					if(v == btnAvanzar){
-						funct[i].setEstado(BtnFunciones.AVANZAR);
+						codigo = COD_AVANZAR;
 					}else
 					if(v == btnDerecha){
-						funct[i].setEstado(BtnFunciones.GIRAR_DERECHA);
+						codigo = COD_GIRAR_DERECHA;
 					}else
 					if(v == btnIzquierda){
-						funct[i].setEstado(BtnFunciones.GIRAR_IZQUIERDA);
+						codigo = COD_GIRAR_IZQUIERDA;
 					}else
 					if(v == btnSaltar){
-						funct[i].setEstado(BtnFunciones.SALTAR);
+						codigo = COD_SALTAR;
 					}else
 					if(v == btnLuz){
-						funct[i].setEstado(BtnFunciones.ILUMINAR);
+						codigo = COD_ILUMINAR;
 					}else
 					if(v == btnF1){
-						funct[i].setEstado(BtnFunciones.FUNCION1);
+						codigo = COD_FUNCION1;
 					}else
 					if(v == btnF2){
-						funct[i].setEstado(BtnFunciones.FUNCION2);
+						codigo = COD_FUNCION2;
 					}
-					funct[i].invalidate();
+					aplicarCodigo(funct[i], codigo);
 					currentScore -= 10;
 					tvScore.setText("BEST SCORE: "+ score + "\nCURRENT SCORE: " + currentScore);
 					break;
